The mode bar can only be closed by the user with a mouse-sized icon button, which is awkward while typing in the bar. Let Escape close the active mode whenever the keyboard focus is inside the bar, and have the close button's tooltip mention the key.

The close button is driven by CLOSE_ACTION, and the comment above that action says that the button and setMode(null) both end in cancelCurrentMode. The constructor styles the button and adds it at the east edge, but these lines tie no key to the action. Someone typing in the bar therefore has to reach for the mouse or move the focus to the button. The button also says little about itself: the action is built with only the name "Close" and an icon, so it supplies no tooltip text.

I bind Escape to the existing CLOSE_ACTION instead of writing a second handler, so the key and the button cannot drift apart. TinaBrowser holds the bar and switches modes through setMode, but it needs no change, because the key is handled by the bar itself. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would also react when the focus is elsewhere in the browser, where Escape may well mean something else, such as abandoning a cell edit.

With the focus in a text field inside the bar, pressing Escape does nothing in the bar today; with the binding, Swing finds no use for the key in the field, moves up to the bar and runs CLOSE_ACTION. With the focus outside the bar, Escape does the same as before. A child that consumes Escape itself, such as a combo box with its popup open, gets the key first, so the first press probably closes the popup and only the next one closes the mode. I want that order.

The tooltip goes from none to "Close (Esc)", which makes the key discoverable on a button that has only an icon. The comment on the action has to name the third way of closing as well. A test should check that the bar's input map for focused descendants resolves Escape to an action, and that performing it after setMode with a stub mode calls cancelMode once and leaves getMode returning null.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class BrowserModeBar extends JPanel {
@@ -33,8 +34,8 @@
     static ImageIcon fPressedIcon = new ImageIcon(TinaConstants.class.getResource("/resources/images/CloseIconPressed.gif"));
     
     /**
-     * Both the close button and setMode(null) end in cancelCurrentMode, so closing works the same
-     * either way.
+     * The close button, the Escape key and setMode(null) all end in cancelCurrentMode, so closing
+     * works the same whichever way is used.
      */
     private final Action CLOSE_ACTION = new AbstractAction("Close", fIcon) {
         public void actionPerformed(ActionEvent event) {
@@ -56,7 +57,15 @@
         fCloseButton.setRolloverIcon(fPressedIcon);
         fCloseButton.setBorder(TinaConstants.BUTTONBORDER);
         fCloseButton.setFont(TinaConstants.BUTTONFONT);        
+        fCloseButton.setToolTipText("Close (Esc)");
         add(fCloseButton, BorderLayout.EAST);
+        
+        // Escape runs the same action as the close button, but only while the focus is inside the
+        // bar, so the key keeps its meaning in the rest of the window. A component in the bar that
+        // handles Escape itself still gets the key first.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("ESCAPE"), "closeMode");
+        getActionMap().put("closeMode", CLOSE_ACTION);
         
         setVisible(false);
     }
